The round progress indicator only looks right when the view is exactly square and has no padding. The background disc is sized from the width alone, so in a wider view it spills past the top and bottom. The arc is laid out from the top-left corner, so in a taller view it sits above the disc instead of on it. Padding set on the layout is ignored as well. The disc and the ring should always share one center and fit inside the view's padded area, whatever its size. That way the indicator can be given any layout size.

Today onDraw works out the sizes of its shapes from getWidth() only. The disc is drawn at (getWidth()/2, getHeight()/2) with radius getWidth()/2. The arc rectangle runs from strokeWidth/2 to getWidth() - strokeWidth/2 on both axes. So the disc is centered vertically but sized by width. The arc is sized by width and pinned to the top edge. Neither looks at padding. The two shapes only agree when width equals height and the padding is zero.

Two examples with a 12 px stroke and no padding. A 200×100 view gets a disc centered at (100,50) with radius 100, which is clipped into a wide band. Its arc rectangle is (6,6,194,194), a circle centered at (100,100) that runs mostly off the bottom. A 100×200 view gets a disc centered at (50,100) with radius 50, while its arc rectangle (6,6,94,94) is centered at (50,50). The ring floats half a diameter above the disc it should frame.

The fix is to work out one piece of geometry and have both shapes use it. Take the content area, meaning the view minus its four paddings. Find the largest square that fits in it and center that square in the area. The disc's radius is half the square's side. The arc's rectangle is the same square shrunk by half the stroke on every side, so the stroke stays inside the disc's outline as before. After this, 200×100 gives a center of (100,50), a disc radius of 50 and an arc rectangle of (56,6,144,94). 100×200 gives a center of (50,100) and an arc rectangle of (6,56,94,144). A 120×120 view with 10 px padding all round gives a center of (60,60), a radius of 50 and an arc rectangle of (16,16,104,104). A square view with no padding still gives exactly what it gives now: 100×100 still yields a disc at (50,50) of radius 50 and the arc rectangle (6,6,94,94).

I considered computing this once in onSizeChanged and caching it. Padding can change without the size changing, though, and then I would also have to override the padding setters. The old code already reset arcRect on every draw, and the sums are only a few float operations. So I will compute the geometry in a small private helper called at the top of onDraw. That way padding, size and stroke are always read fresh. The helper writes into centerX, centerY and radius fields and into arcRect.

arcRect becomes a final field allocated with the object. That replaces the lazy null check in onDraw, since a reusable rectangle is all it was ever for. The canvas.save() / restoreToCount() pair around the disc protects nothing, because nothing in between changes the clip or the matrix. It goes, and the private saveCount field with it. Both are private, so nothing outside depends on them.

Edge cases. Before layout, or when the padding eats the whole view, the content width or height can be zero or negative. I clamp the side to at least 0 and skip drawing when the radius is not positive, instead of drawing a disc of negative radius. If the square is smaller than the stroke, radius - strokeWidth/2 could go negative. I clamp the arc radius at 0 so the rectangle never inverts. When the content area's width or height is odd, the center can land on half a pixel. That is fine for anti-aliased drawing.

Colors, stroke width, the -90 degree start, the clockwise 360 * progress sweep and setProgress all stay as they are. I do not clamp progress, because that is a separate behaviour that callers may rely on. Nothing outside the class calls anything I rename: the public constructor and setProgress keep their signatures. Callers will notice two things. Non-square views now draw a centered, correctly sized ring, and a layout with padding now draws its ring inside that padding. Those are the point of the change. The RelativeLayout children are laid out exactly as before.

The class header comment says onDraw fills "a disc as wide as the view". That will no longer be true, so I reword it to describe the square fitted inside the padding. The inline comment about the half-stroke inset moves into the helper, still with the 12 px → 6 px example. The -90 degree comment stays next to drawArc.

A test should cover three cases, reading centerX, centerY, radius and arcRect after a draw, or a canvas that records the calls. A square view with no padding must give the old numbers. A wide and a tall view must give a shared center and a radius of half the shorter side. A padded view must keep the arc rectangle inside the padding. A zero-sized view should draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress indicator behind this layout's children. onDraw fills a disc as wide as
- * the view in the background color, then strokes an arc over it in the progress color. setProgress
+ * Draws a round progress indicator behind this layout's children. onDraw fills a disc in the
+ * background color and strokes an arc over it in the progress color; both are centered in the
+ * largest square that fits inside the padding, whatever the view's aspect ratio. setProgress
  * stores the fraction and schedules a redraw.
  */
 package com.miletix.filesgo.ui.main;
@@ -27,8 +28,10 @@
     private final int strokeWidth;
     private final Paint paint;
     private float progress = 0.8F;
-    private int saveCount;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public RedPaketTimeProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,21 +52,17 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        this.saveCount = canvas.save();
+        updateGeometry();
+        if (radius <= 0f) {
+            return;
+        }
 
         this.paint.setColor(backgroundColor);
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, paint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         this.paint.setColor(progressColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
-        if (arcRect == null) {
-            arcRect = new RectF();
-        }
-        // Inset by half the stroke so the stroke stays inside the view: a 12 px stroke insets
-        // 6 px. It is allocated once and set to the current size on every draw.
-        arcRect.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getWidth() - strokeWidth / 2f);
         // -90 degrees starts the arc at twelve o'clock, and it sweeps clockwise: the default 0.8
         // draws 288 degrees.
         canvas.drawArc(arcRect, -90f, 360 * progress, false, paint);
@@ -75,4 +74,19 @@
         progress = percent;
         this.postInvalidate();
     }
+
+    private void updateGeometry() {
+        // Disc and arc share one center: the middle of the content area inside the padding. The
+        // radius comes from the shorter side, so the ring never spills out of a non-square view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = side / 2f;
+        // Inset by half the stroke so the stroke stays inside the disc: a 12 px stroke insets
+        // 6 px. The rect is allocated once and set to the current geometry on every draw.
+        float arcRadius = Math.max(0f, radius - strokeWidth / 2f);
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
 }
